The nightlife banner can only be drawn at one size: a 72 dp image, a 32 dp arrow button, a title of up to two lines and normal spacing all round. On a screen where it sits among denser content it takes more height than it should, and callers have no way to ask for less. Let callers choose a compact look with a smaller image and button, tighter spacing and a single-line title. Banners that do not ask for it must look and behave exactly as today, and every existing way of calling the banner must keep compiling.

The banner fixes its measurements inside its own body. bannerImageSize is 72.dp, bannerButtonSize is 32.dp, the outer ring is Spacing.normal wide and the title gets maxLines = 2. None of these is reachable from outside, because the only parameters are modifier, state and onClick.

A caller might hope to shrink the banner through the modifier, but that does not work well. The modifier is applied ahead of fillMaxWidth on the container, so a height set there squeezes the container without touching the measurements within it. The image value stays at 72 dp and the title still claims up to two lines. A smaller banner needs its inner values to change together, and only this composable can do that.

I want a named choice of size and not a set of loose numbers. Separate parameters for image size, button size, spacing and line count would let callers build combinations nobody has designed, such as a tiny image beside a two-line title. An enum with Regular and Compact keeps the values in matched sets and gives each a place for a short description.

A boolean would be shorter, but a call site passing true says little, and a third size would need a second flag. I also considered putting the size on NightlifeBannerState. The state supplies colors, texts and a URL, and probably originates away from the screen, while how much room the banner gets is a decision of the screen that places it. A parameter is the better home.

The signature needs care. onClick is the last parameter today, so callers may pass it as a trailing lambda, and they may equally pass all three arguments by position. A defaulted size after onClick breaks the trailing lambda form, since the lambda would then try to bind to the size. A defaulted size before onClick breaks the positional form, since the third argument would be taken as the size.

So I keep the three-parameter function exactly as it is declared and let it forward to a second one that also takes bannerSize, placed before onClick and without a default. A call that names no size can only match the first function, and a call that names one can only match the second, so there is no ambiguity. Both forms keep onClick last, which preserves the lambda style for compact banners too.

The enum carries the image size, the button size and the line limit. Regular repeats 72 dp, 32 dp and 2. Compact uses 40 dp, 24 dp and 1. These properties can be internal, because callers pick a size by name and have no need to read its measurements. The 1.dp image border stays a local constant, as a hairline does not need to scale.

Spacing is the one part I leave out of the enum. The present code reads Spacing.normal only while composing, and I would rather not move that read into the initialisation of a static object without knowing how the theme supplies it. A when over bannerSize inside the function chooses Spacing.normal for Regular and Spacing.small for Compact. Being exhaustive, it also makes the compiler ask for a spacing if another size is ever introduced.

That spacing has to feed two places on the container at once. The border is drawn in the background color and the padding keeps the inner background away from the edge, so the banner looks solid only if the border is as wide as the padding. If only the padding shrank, the border would reach over the content area. Using the same bannerSpacing value for both keeps the ring covered at either size, and the comment above the container should speak of that value instead of Spacing.normal.

The title's start and end padding follow the same value, otherwise a compact banner would keep wide gaps beside a small image and lose title width exactly where only one line is available. Its bottom padding is already Spacing.small, so I leave that alone. The title also keeps its ellipsis overflow, which is what makes a one-line limit acceptable.

Take a title long enough to need two lines between image and button. Under the present lines it wraps once and is shown in full, in a banner at least 72 dp plus two Spacing.normal rings tall. With no size named, the new lines resolve to Regular and give the same 72 dp, the same spacing and the same limit of 2. With Compact, the title stops after one line with an ellipsis, and the image and ring account for 40 dp plus two Spacing.small rings.

Now take a tap on the outer ring of a compact banner whose callToActionUrl is some string. The clickable still sits before the padding, so the ring responds and onClick receives that same string, as it does today. The 24 dp button is therefore no problem as a touch target, since the clickable belongs to the whole container. The arrow drawable should still be checked at 24 dp, as its natural size probably was picked with the 32 dp circle in mind.

Three comments would become false or misleading: the opening description, which promises a title of up to two lines, the remark that long titles end in an ellipsis past two lines, and the one that speaks of centering the 32 dp button. Each should refer to the chosen size or drop the number. The centering itself comes from linking top and bottom to the parent, so it holds for any button size.

A test should pin down three things. A banner composed through the three-parameter form should measure the same as one composed with Regular. A compact banner with a short title should measure lower than a regular one with the same state. A tap on a compact banner should deliver the state's URL once. A compile-level check that calls the old form both positionally and with a trailing lambda would guard the compatibility that the two functions exist for.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable banner from a NightlifeBannerState: a round remote image on the
- * left, a title of up to two lines in the middle and a round arrow button on the right. Every
+ * left, a title in the middle and a round arrow button on the right. NightlifeBannerSize sets the
+ * measurements and how many lines the title may take; callers that name no size get Regular. Every
  * color is a state string converted with toColorInt, and a tap anywhere on the banner passes the
  * state's call-to-action URL to onClick. ConstraintLayout places the three children by references
  * created together, so a child's constraints can point at a sibling declared after it, as the text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,24 +39,79 @@
 
 import unnamed.EBBodyMediumBoldText
 
+/**
+ * The sizes in which [NightlifeBanner] can be drawn.
+ *
+ * Only the fixed measurements live here. The spacing that belongs to each size is taken from
+ * [Spacing] inside the composable.
+ */
+enum class NightlifeBannerSize(
+    internal val imageSize: Dp,
+    internal val buttonSize: Dp,
+    internal val titleMaxLines: Int
+) {
+    /** The full banner, with a large image and room for a title of two lines. */
+    Regular(
+        imageSize = 72.dp,
+        buttonSize = 32.dp,
+        titleMaxLines = 2
+    ),
+
+    /** A lower banner for dense screens, with a small image and a title of one line. */
+    Compact(
+        imageSize = 40.dp,
+        buttonSize = 24.dp,
+        titleMaxLines = 1
+    )
+}
+
+/**
+ * Draws the banner in [NightlifeBannerSize.Regular].
+ *
+ * This is a separate function, not a default argument, so that calls passing onClick by position
+ * and calls passing it as a trailing lambda both compile.
+ */
 @Composable
 fun NightlifeBanner(
     modifier: Modifier = Modifier,
     state: NightlifeBannerState,
     onClick: (String) -> Unit
 ) {
-    val bannerImageSize = 72.dp
+    NightlifeBanner(
+        modifier = modifier,
+        state = state,
+        bannerSize = NightlifeBannerSize.Regular,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the banner in the given [bannerSize]. A tap anywhere on it passes the call-to-action URL
+ * of [state] to [onClick], whatever the size.
+ */
+@Composable
+fun NightlifeBanner(
+    modifier: Modifier = Modifier,
+    state: NightlifeBannerState,
+    bannerSize: NightlifeBannerSize,
+    onClick: (String) -> Unit
+) {
+    val bannerImageSize = bannerSize.imageSize
     val bannerImageBorderSize = 1.dp
-    val bannerButtonSize = 32.dp
+    val bannerButtonSize = bannerSize.buttonSize
+    val bannerSpacing = when (bannerSize) {
+        NightlifeBannerSize.Regular -> Spacing.normal
+        NightlifeBannerSize.Compact -> Spacing.small
+    }
 
-    // Because background comes after padding it fills only the inner area, so the Spacing.normal
-    // border, drawn in the same color, covers the padded ring and the banner looks solid to its
-    // edge; clickable before padding keeps that ring tappable too.
+    // Because background comes after padding it fills only the inner area, so the border, as wide
+    // as the padding and drawn in the same color, covers the padded ring and the banner looks solid
+    // to its edge; clickable before padding keeps that ring tappable too.
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()
-        .border(Spacing.normal, Color(state.backgroundColor.toColorInt()))
+        .border(bannerSpacing, Color(state.backgroundColor.toColorInt()))
         .clickable { onClick(state.callToActionUrl) }
-        .padding(Spacing.normal)
+        .padding(bannerSpacing)
         .background(Color(state.backgroundColor.toColorInt()))
     ) {
         val (bannerImage, bannerButton, bannerText) = createRefs()
@@ -93,21 +150,21 @@
                 .constrainAs(bannerText) {
                     // fillToConstraints sets the text width to the gap between the image's end and
                     // the button's start, so long titles wrap before the button and end in an
-                    // ellipsis past two lines.
+                    // ellipsis past the line limit of the banner size.
                     end.linkTo(bannerButton.start)
                     start.linkTo(bannerImage.end)
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
                 }
                 .padding(
-                    start = Spacing.normal,
-                    end = Spacing.normal,
+                    start = bannerSpacing,
+                    end = bannerSpacing,
                     bottom = Spacing.small
                 ),
             color = Color(state.titleColor.toColorInt()),
             textAlign = TextAlign.Left,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = bannerSize.titleMaxLines
         )
 
         // The Box clips to a circle before drawing its background, so the button fill is round and
@@ -116,7 +173,7 @@
             modifier = Modifier
                 .size(bannerButtonSize)
                 .constrainAs(bannerButton) {
-                    // Linking both top and bottom to the parent centers the 32 dp button
+                    // Linking both top and bottom to the parent centers the button
                     // vertically in the banner.
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
